The read-only view of a calculated item can only open whatever is selected in the list panel passed to the command. Let code that already knows an item's id ask for that item when creating the command, so other screens can offer the view. Without an id, the selection still decides.

Today the command learns which item to show only from its args. With a ListCalcItemsPanel it takes getSelectedCalculatedItem().getId() and loads the full item by that id, and the header comment describes the same route for both accepted panel types. The id is all the loading step needs, yet a caller that already holds one has no way to hand it over. It has to own one of those list panels and have the right row selected.

I want the id to be given at construction and args to stay what it is. Passing the id itself as args is the obvious alternative, but preExecute hands args straight to setDialogWaitingState, which probably expects something on screen and would have no use for a string. Keeping the two apart means the calling screen can still go into the waiting state while the id says what to open. Which kinds of args setDialogWaitingState copes with still has to be checked before a new screen relies on this.

The requested id has to be tested before the panel types, otherwise a list panel's selection would win over an explicit request. Take a ListCalcItemsPanel with item "7" selected: at present the command loads "7", and that is the only possible outcome. Created with "42" and executed with the same panel, it loads "42" and never asks the panel for its selection. Created without an id, it loads "7" as before. A null id counts as no id, and I state that in the constructor's comment.

ListReferencingObjectsPanel and ManageCalcItemsPanel both create the command with no arguments, so that constructor has to be declared explicitly once another one exists. The new branch repeats the load-and-build steps in the style already used here, which leaves the panel branches untouched. A test should pin down that the id beats the selection, that a null id falls back to it, and that args of another type works once an id is given.

@@ -3,7 +3,8 @@
  * command. The panel is passed as args and used three ways: preExecute puts it into the waiting
  * state, executeThreaded reads the selected item from it, and cleanup releases it. Both accepted
  * panel types lead to the same steps: reload the full item by id, load the objects that reference
- * it, and show the dialog together with the session's subjects.
+ * it, and show the dialog together with the session's subjects. A command created with an item id
+ * takes the same steps for that item; args then serves only for the waiting state.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -22,6 +23,19 @@
 
 public class ShowCalcItemReadOnlyCommand extends ThreadedCommand { 
    
+   private final String requestedItemId;
+
+   public ShowCalcItemReadOnlyCommand() {
+      this(null);
+   }
+
+   /**
+    * Opens the item with the given id whatever is selected in args. A null id means the selection.
+    */
+   public ShowCalcItemReadOnlyCommand(String requestedItemId) {
+      this.requestedItemId = requestedItemId;
+   }
+
    protected void preExecute(Object args) throws Exception {
       setDialogWaitingState(args, true);
    }
@@ -42,7 +56,14 @@
       CalculatedItemDO calcItem;
       CalcItemReadOnlyDialog dialog;
       
-      if (args instanceof ListCalcItemsPanel) {
+      if (requestedItemId != null) {
+         calcItemId = requestedItemId;
+         calcItem = calcItemMgrInterface.getCalculatedItem(getSID(), calcItemId, true);
+         List<BaseDO> listReferencingDOs = calcItemMgrInterface.getReferencingObjectsConciseDOs (getSID(), calcItem);
+         
+         dialog =  new CalcItemReadOnlyDialog (getFrame(),subjects, calcItem, listReferencingDOs) ;
+         
+      } else if (args instanceof ListCalcItemsPanel) {
          ListCalcItemsPanel listPanel = (ListCalcItemsPanel)args; 
          calcItemId = listPanel.getSelectedCalculatedItem().getId();
          calcItem = calcItemMgrInterface.getCalculatedItem(getSID(), calcItemId, true);
